In `SummaryAdapter`, the AM and PM sections of a summary row are bound by two long, nearly identical blocks. Every change to a section has to be made twice, and the blocks have already drifted: the AM one computes a chip padding that nothing uses. The weight is also written only inside those blocks, so a recycled row with no readings in either half keeps showing another day's weight.

Both halves should be bound by the same logic, and each row should always show its own weight. Counts, averages, colors, category names, "NA" pulses, tag chips and section visibility must stay as they are.

`SummaryItemViewHolder.bind` sets the day label and then runs two blocks, one guarded by `getCountAm() != 0` and one by `getCountPm() != 0`. Each block makes its layout visible and fills in the reading count, the systolic and diastolic averages with their colors, the category name, the pulse and the category image color. It then rebuilds the tag chips. The PM block even opens with a comment saying that it mirrors the AM section. Only the view ids and the `SummaryBpData` getters really differ.

The cost of this copy is already visible. The AM block computes `chipPadding` from a 4 dp dimension and never uses it, while the PM block has no such value, and its comment has to explain the difference. Someone who changes how a pulse or a chip is shown must find both places. If one is missed, the two halves of the same row behave differently, and the compiler says nothing.

The weight is the part where the structure produces a wrong result. `tvWeight` is a single view for the row, but it is assigned only inside the two guarded blocks. When both halves have readings, the same `formatWeight` text is written twice. When neither half has readings, it is not written at all, so the view keeps whatever it held before.

Take a recycled row that last displayed a day whose weight text was "70 kg", and bind it to a summary where `getCountAm()` and `getCountPm()` are both 0. Under the present lines, both `llAmLayout` and `llPmLayout` become `GONE`, the day label changes, and `tvWeight` still says "70 kg", which belongs to another day. With the weight assigned directly in `bind`, the same row gets the result of `formatWeight` for its own summary, whatever the counts are. I do not know whether such summaries are common, but nothing in the binding code rules them out.

So the weight moves out of both halves and is set once, right after the day label. What remains in each block is purely per half, and that is what makes a shared routine possible. I turn the AM code into `bindSection`, which takes a description of the half and the summary, and `bind` calls it once for AM and once for PM.

The description is a small private enum, `Section`, with the constants `AM` and `PM`. Each constant carries the eight view ids of its half and five references to `SummaryBpData` getters: count, systolic average, diastolic average, pulse and tags. I pass everything by name, because the ids are all plain `Int` values and a swapped pair would compile without complaint. It also keeps the irregular id names in one spot: `tvDiaValAM` beside `tvDiaValPm`, and `tvTotalReading` and `tvPulseAvg` without an AM suffix.

A simpler form would be to pass the count, the averages and the tags straight to `bindSection` as arguments. I reject that because the arguments would be evaluated before the routine could look at the count. Today the averages of a half are read only when its count is non-zero. If an average is computed as an integer sum divided by the count, reading it for an empty half would throw. Holding getter references lets `bindSection` read the count first and touch the other getters only inside the non-zero branch, so the present order of access is kept.

Another option is two small view holder objects that look up their views once and keep them. That would change how the holder works, because it currently looks up every view by id on each bind, and it is a separate decision from removing the duplicate. I leave the lookups per bind. The one small gain is that the chip group is now fetched once per section instead of twice more for every tag.

As an example of an ordinary row, take an AM count of 3, averages of 128 and 82, a pulse of 0 and a PM count of 0. The present AM block shows the plural text for 3, writes "128" and "82", asks `LimitPreferences` for colors and a category using both averages, and shows "NA" for the pulse. The PM layout is hidden. Under the shared routine, the `AM` call sees a count of 3 and makes the same `LimitPreferences` requests with 128 and 82, and `avgPulse` of 0 gives "NA". The `PM` call sees a count of 0 and only sets its layout to `GONE`.

The two color lookups for the readings are not interchangeable, and I have to keep them apart while merging. The systolic text uses `getSysReadingColor`, and the diastolic text uses `getReadingColor`, each with the context and both averages. Both blocks already agree on this, so the shared version simply keeps one call of each. The category image keeps `getCategoryColor` with the same two averages.

For chips, clearing the group before refilling it must stay, because a recycled section still holds the tags of its previous summary. The inflation still receives the group as parent without attaching the chip, the close icon stays off, and the chip is still added by hand. Removing `chipPadding` has no visible effect, since the value was never applied. It does leave the `TypedValue` import without a use, so that import goes as well.

The getter references rest on types that I infer from their use. The counts go into `getQuantityString`, so they are `Int`, and the pulse is compared with the literal 0. The systolic and diastolic averages are very probably `Int` too, and the tags are probably a set of strings, which fits `Iterable<String>`. The compiler will settle this at once, but it is worth checking against `SummaryBpData` first. I should also check that `formatWeight` gives a sensible text for a day without readings, since it will now be called there.

Nothing changes for callers. `HistoryFragment` creates the adapter, replaces and clears its summaries, reads the backing list and calls `refresh`, and none of those signatures or behaviors are involved. `Section` and `bindSection` are private, so they add nothing to the adapter's public surface.

A test should bind one holder twice. First it should use a summary with readings in both halves, and then one with both counts at 0, checking that `tvWeight` shows the second summary's own text and that both layouts are `GONE`. A second case should give the AM and PM halves different averages, pulses and tags, and check that each value lands in its own section, because a wrong id or getter in the enum is the most likely mistake here. A third should bind a summary whose PM count is 0 and confirm that the PM averages are never read.

@@ -8,7 +8,6 @@
  */
 package com.synerex.history.adapter
 
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +144,57 @@
     }
 
     /**
+     * Describes one half of the day: the view ids of its section and the getters that supply its
+     * values. The getters are held as references, so that nothing is read before it is needed.
+     */
+    private enum class Section(
+        val layoutId: Int,
+        val totalReadingId: Int,
+        val sysValueId: Int,
+        val categoryId: Int,
+        val diaValueId: Int,
+        val pulseId: Int,
+        val categoryImageId: Int,
+        val chipGroupId: Int,
+        val count: (SummaryBpData) -> Int,
+        val avgSys: (SummaryBpData) -> Int,
+        val avgDia: (SummaryBpData) -> Int,
+        val avgPulse: (SummaryBpData) -> Int,
+        val tags: (SummaryBpData) -> Iterable<String>,
+    ) {
+        AM(
+            layoutId = ViewIds.llAmLayout,
+            totalReadingId = ViewIds.tvTotalReading,
+            sysValueId = ViewIds.tvSysValAm,
+            categoryId = ViewIds.tvCategoryAm,
+            diaValueId = ViewIds.tvDiaValAM,
+            pulseId = ViewIds.tvPulseAvg,
+            categoryImageId = ViewIds.ivCategoryAm,
+            chipGroupId = ViewIds.amChipGroup,
+            count = SummaryBpData::getCountAm,
+            avgSys = SummaryBpData::getAvgSysBpAm,
+            avgDia = SummaryBpData::getAvgDiaBpAm,
+            avgPulse = SummaryBpData::getAvgHeartRateBpAm,
+            tags = SummaryBpData::getTagsSetAm,
+        ),
+        PM(
+            layoutId = ViewIds.llPmLayout,
+            totalReadingId = ViewIds.tvTotalReadingPm,
+            sysValueId = ViewIds.tvSysValPm,
+            categoryId = ViewIds.tvCategoryPm,
+            diaValueId = ViewIds.tvDiaValPm,
+            pulseId = ViewIds.tvPulseAvgPm,
+            categoryImageId = ViewIds.ivCategoryPm,
+            chipGroupId = ViewIds.pmChipGroup,
+            count = SummaryBpData::getCountPm,
+            avgSys = SummaryBpData::getAvgSysBpPm,
+            avgDia = SummaryBpData::getAvgDiaBpPm,
+            avgPulse = SummaryBpData::getAvgHeartRateBpPm,
+            tags = SummaryBpData::getTagsSetPm,
+        ),
+    }
+
+    /**
      * Every view is looked up by id on each bind, and no references are cached in the holder.
      */
     inner class SummaryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -154,155 +204,98 @@
                 text = BpDateTimeUtils.relativeDayLabel(summaryData.getDate(), this.context)
             }
 
-            // The AM section is shown only when the AM count is non-zero. Otherwise the whole
-            // layout is hidden, and nothing inside it is updated.
-            if (summaryData.getCountAm() != 0) {
-                itemView.findViewById<LinearLayout>(ViewIds.llAmLayout).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTotalReading).apply {
+            // The weight belongs to the whole row, so it is set even when neither half has
+            // readings. Otherwise a recycled row would keep the weight of another day.
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvWeight).apply {
+                text = summaryData.formatWeight(this.context)
+            }
+            bindSection(Section.AM, summaryData)
+            bindSection(Section.PM, summaryData)
+        }
+
+        /**
+         * Fills or hides one half of the row. The averages and tags are read only when the count
+         * is non-zero.
+         */
+        private fun bindSection(section: Section, summaryData: SummaryBpData) {
+            val count = section.count(summaryData)
+
+            // The section is shown only when its count is non-zero. Otherwise the whole layout is
+            // hidden, and nothing inside it is updated.
+            if (count != 0) {
+                val avgSys = section.avgSys(summaryData)
+                val avgDia = section.avgDia(summaryData)
+                val avgPulse = section.avgPulse(summaryData)
+                itemView.findViewById<LinearLayout>(section.layoutId).visibility = View.VISIBLE
+                itemView.findViewById<AppCompatTextView>(section.totalReadingId).apply {
                     // The count is passed twice: once to pick the plural form and once as the
                     // format argument, so 1 and 3 can choose different forms.
                     text = itemView.context.resources.getQuantityString(
-                        R.plurals.numberOfMeasurement, summaryData.getCountAm(), summaryData.getCountAm()
-                    )
-                }
-                // tvWeight is outside the AM and PM ids and is set in both branches, so when both
-                // halves have readings the PM branch writes the same formatWeight text again.
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvWeight).apply {
-                    text = summaryData.formatWeight(this.context)
-                }
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvSysValAm).apply {
-                    text = summaryData.getAvgSysBpAm().toString()
+                        R.plurals.numberOfMeasurement, count, count
+                    )
+                }
+                itemView.findViewById<AppCompatTextView>(section.sysValueId).apply {
+                    text = avgSys.toString()
                     // The systolic color depends on both the systolic and diastolic averages, not
                     // only on the systolic value.
                     setTextColor(
                         LimitPreferences.getOrCreate(itemView.context).getSysReadingColor(
                             context,
-                            summaryData.getAvgSysBpAm(),
-                            summaryData.getAvgDiaBpAm()
+                            avgSys,
+                            avgDia
                         )
                     )
                 }
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvCategoryAm).apply {
+                itemView.findViewById<AppCompatTextView>(section.categoryId).apply {
                     text = LimitPreferences.getOrCreate(itemView.context).getCategoryName(
-                        summaryData.getAvgSysBpAm(),
-                        summaryData.getAvgDiaBpAm()
-                    )
-                }
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvDiaValAM).apply {
-                    text = summaryData.getAvgDiaBpAm().toString()
+                        avgSys,
+                        avgDia
+                    )
+                }
+                itemView.findViewById<AppCompatTextView>(section.diaValueId).apply {
+                    text = avgDia.toString()
                     setTextColor(
                         LimitPreferences.getOrCreate(itemView.context).getReadingColor(
-                            context, summaryData.getAvgSysBpAm(), summaryData.getAvgDiaBpAm()
+                            context, avgSys, avgDia
                         )
                     )
                 }
                 // An average pulse of 0 is shown as "NA". Any other value is shown as its number.
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvPulseAvg).apply {
+                itemView.findViewById<AppCompatTextView>(section.pulseId).apply {
                     text = String.format(
                         "%s",
-                        if (summaryData.getAvgHeartRateBpAm() != 0) summaryData.getAvgHeartRateBpAm()
-                            .toString() else "NA",
-                    )
-                }
-
-                itemView.findViewById<ImageView>(ViewIds.ivCategoryAm).apply {
+                        if (avgPulse != 0) avgPulse.toString() else "NA",
+                    )
+                }
+
+                itemView.findViewById<ImageView>(section.categoryImageId).apply {
                     setBackgroundColor(
                         LimitPreferences.getOrCreate(itemView.context).getCategoryColor(
-                            summaryData.getAvgSysBpAm(), summaryData.getAvgDiaBpAm()
+                            avgSys, avgDia
                         )
                     )
                 }
                 // The chips are cleared first, because a recycled row still holds chips from the
                 // summary it showed before.
-                itemView.findViewById<ChipGroup>(ViewIds.amChipGroup).removeAllViews()
-                val chipPadding =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        itemView.context.resources.displayMetrics
-                    ).toInt()
+                val chipGroup = itemView.findViewById<ChipGroup>(section.chipGroupId)
+                chipGroup.removeAllViews()
 
                 // Each chip is inflated with the group as parent, so it gets the group's layout
                 // params, but it is not attached. It is then added by hand, with the close icon
                 // turned off so the tags are display only.
-                summaryData.getTagsSetAm().forEach { tag ->
+                section.tags(summaryData).forEach { tag ->
                     (LayoutInflater.from(itemView.context).inflate(
-                        R.layout.chip_layout, itemView.findViewById<ChipGroup>(ViewIds.amChipGroup), false
+                        R.layout.chip_layout, chipGroup, false
                     ) as Chip).apply {
                         text = tag
                         isCloseIconEnabled = false
-                        itemView.findViewById<ChipGroup>(ViewIds.amChipGroup).addView(this)
+                        chipGroup.addView(this)
                     }
                 }
             } else {
                 // GONE also removes the section's space from the row, not only its content.
-                itemView.findViewById<LinearLayout>(ViewIds.llAmLayout).visibility = View.GONE
+                itemView.findViewById<LinearLayout>(section.layoutId).visibility = View.GONE
             }
-
-            // Mirrors the AM section using the PM getters and view ids. One difference: the PM
-            // chips are added without the padding value computed in the AM branch.
-            if (summaryData.getCountPm() != 0) {
-                itemView.findViewById<LinearLayout>(ViewIds.llPmLayout).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvTotalReadingPm).apply {
-                    text = itemView.context.resources.getQuantityString(
-                        R.plurals.numberOfMeasurement, summaryData.getCountPm(), summaryData.getCountPm()
-                    )
-                }
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvWeight).apply {
-                    text = summaryData.formatWeight(this.context)
-                }
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvSysValPm).apply {
-                    text = summaryData.getAvgSysBpPm().toString()
-                    setTextColor(
-                        LimitPreferences.getOrCreate(itemView.context).getSysReadingColor(
-                            context,
-                            summaryData.getAvgSysBpPm(),
-                            summaryData.getAvgDiaBpPm()
-                        )
-                    )
-                }
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvCategoryPm).apply {
-                    text = LimitPreferences.getOrCreate(itemView.context).getCategoryName(
-                        summaryData.getAvgSysBpPm(),
-                        summaryData.getAvgDiaBpPm()
-                    )
-                }
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvDiaValPm).apply {
-                    text = summaryData.getAvgDiaBpPm().toString()
-                    setTextColor(
-                        LimitPreferences.getOrCreate(itemView.context).getReadingColor(
-                            context, summaryData.getAvgSysBpPm(), summaryData.getAvgDiaBpPm()
-                        )
-                    )
-                }
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvPulseAvgPm).apply {
-                    text = String.format(
-                        "%s",
-                        if (summaryData.getAvgHeartRateBpPm() != 0) summaryData.getAvgHeartRateBpPm()
-                            .toString() else "NA",
-                    )
-                }
-                itemView.findViewById<ImageView>(ViewIds.ivCategoryPm).apply {
-                    setBackgroundColor(
-                        LimitPreferences.getOrCreate(itemView.context).getCategoryColor(
-                            summaryData.getAvgSysBpPm(), summaryData.getAvgDiaBpPm()
-                        )
-                    )
-                }
-                // Cleared for the same reason as the AM chips: recycled rows keep their old tags.
-                itemView.findViewById<ChipGroup>(ViewIds.pmChipGroup).removeAllViews()
-                summaryData.getTagsSetPm().forEach { tag ->
-                    (LayoutInflater.from(itemView.context).inflate(
-                        R.layout.chip_layout, itemView.findViewById<ChipGroup>(ViewIds.pmChipGroup), false
-                    ) as Chip).apply {
-                        text = tag
-                        isCloseIconEnabled = false
-                        itemView.findViewById<ChipGroup>(ViewIds.pmChipGroup).addView(this)
-                    }
-                }
-            } else {
-                itemView.findViewById<LinearLayout>(ViewIds.llPmLayout).visibility = View.GONE
-            }
         }
     }
 }
